The app management list crashes while drawing a row if a record's car size is missing or not a number. It also crashes if the phone size is anything other than a plain whole number, for example a decimal value or stray text. One bad record should not take down the whole list. Such a size should count as zero, and the row should still show.

When it fills a row, getView works out the size label from two string fields on the record. If getPhone_size() is empty, it uses Double.valueOf(bean.getCar_size()) alone. Otherwise it adds Double.valueOf on the car size to Long.valueOf on the phone size. It then divides by 1024 twice and formats the result with one decimal. Neither parse is guarded. An empty car size throws NumberFormatException, and a null car size throws NullPointerException from inside the parse. A phone size such as "524288.0" or " 524288" is rejected by Long.valueOf, although Double would accept it. Both fields come from stored records, and the row code checks only whether the phone size is empty before parsing. Because getView runs while the list lays out, one malformed record brings down the whole screen rather than one label.

I want every size field read through one small parsing routine that never throws. Empty input, text that does not parse, NaN, infinity and negative numbers all become 0, since a byte count cannot be any of those. Valid input comes back unchanged. The row then just adds the car and phone values. This also removes the special branch for an empty phone size, because an empty phone size now reads as 0 and adding 0 gives the same total as before. I parse both fields as double. The old mix of Double for the car size and Long for the phone size had no real reason behind it, and for whole-number byte counts the two give the same result. I could wrap the existing lines in a try/catch inside getView instead. That would throw away both values when only one is bad, and it would push exception handling into an already long method. A separate helper lets each field fall back on its own.

A few edge cases matter. Blank or whitespace-padded strings are trimmed before parsing. A negative value becomes 0, so it cannot cancel out the other field. The helper is static and only uses TextUtils and the standard library, so no new import is needed. The comment above the size block describes the old branching rule, so I rewrite it to state the new fallback. It keeps the worked 1.5 MB example, which still holds. The format string, the M suffix and the selection state on sizeTv stay as they are.

Some example values show the change. With car "1048576" and phone "", the label is 1.0 before and after. With car "1048576" and phone "524288", it is 1.5 before and after. With car "" and phone "524288", the code now throws NumberFormatException, and afterwards it shows 0.5. With car "2097152" and phone "abc", Long.valueOf now throws, and afterwards the row shows 2.0. With phone "524288.0", the value is now rejected, and afterwards it adds in normally.

A test of the parsing should pin down a few cases. Null, "", "  " and "abc" give 0. "-5", "NaN" and "Infinity" give 0. " 1048576 " gives 1048576. Decimal input such as "524288.0" is accepted. At the row level, a record with a broken car size should still produce a view, and its label should come from the phone size alone.

@@ -167,14 +167,9 @@
 		
         // Adds the car and phone sizes, taken as bytes, and converts the total to megabytes. For
         // example, car "1048576" plus phone "524288" gives 1572864 / 1024 / 1024 = 1.5, shown as
-        // "1.5" followed by the M string. If the phone size is empty, only the car size is used.
-        double tempData = 0;
-        if (TextUtils.isEmpty(bean.getPhone_size())) {
-            tempData = Double.valueOf(bean.getCar_size());
-        } else {
-            tempData = Double.valueOf(bean.getCar_size())
-                    + Long.valueOf(bean.getPhone_size());
-        }
+        // "1.5" followed by the M string. An empty, non-numeric or negative size counts as 0, so
+        // one bad field never breaks the row.
+        double tempData = parseSize(bean.getCar_size()) + parseSize(bean.getPhone_size());
         tempData = tempData / 1024 / 1024;
 		
 		DecimalFormat df = new DecimalFormat("0.0");
@@ -222,6 +217,25 @@
 		return view;
 	}
 	
+	/**
+	 * Reads a size field in bytes. Empty, blank, non-numeric, non-finite or negative values give
+	 * 0 instead of throwing, so one bad record cannot break the whole list.
+	 */
+	private static double parseSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(size.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	class ViewHolder {
 		ImageView iv;
 		TextView nameTv;
